Let users hide the order-error card on the wallet screen. Today the card is visible whenever the loaded user has an order error, and tapping it only leads to the home tab. Someone who has already read the message has no way to clear it from the wallet.

A long press on the card should hide it, and a tap should keep working as it does now. The card should stay hidden across refreshes and screen rotation while it would show the same amount and date. It must come back when those details change, or when the error clears and a new one occurs.

On each `Resource.Success`, the collector sets `orderErrorCardView` to `View.VISIBLE` when `resource.data?.hasOrderError == true`, and to `View.GONE` otherwise. Nothing else feeds into that decision. The only listener on the card is a click listener bound to `goToMainTab`. So the card's visibility follows the user data alone, and the person looking at the wallet has no say in it.

Simply setting the card to `View.GONE` from a gesture is not enough. The next Success with the same error would set it back to `View.VISIBLE`, and so would the first Success after a rotation. The fragment therefore has to remember what was dismissed, and the visibility decision has to consult that memory. The gesture is the easy part, and the state behind it is where the care is needed.

The first question is what to remember. A plain boolean would be the shortest answer, but it would also hide a later, different error, and this card reports a problem with an order. I want the dismissal to apply to one particular error. The lines that fill the card offer a usable identity, namely the amount text and the date text that the user is reading at the moment of the long press.

I compare the displayed texts rather than the raw `amount` and `balance` values. The texts are strings, so they go into a `Bundle` without any assumption about the types on the user object. They also match the promise made to the user: the card stays away while it would say the same thing. A small private data class, `OrderError`, holds the two strings, and its generated equality does the comparison.

This choice forces a change of order inside the Success branch. At present the visibility is set first and the two texts afterwards. If I kept that order, the comparison would read the texts left over from the previous emission. So the texts are assigned first, and then `updateOrderErrorCard` reads them back and decides the visibility. All of this happens in one uninterrupted stretch of the collector, so the user should not notice the different order.

Take an example and suppose the formatters give "$5.00" and "14:30" for an error. Under the present lines, every Success carrying that error makes the card visible, however often the user has seen it. Under the new lines, the first Success shows the card, and a long press stores `OrderError("$5.00", "14:30")` and hides it. The next Success builds an equal `OrderError`, the dismissal is kept, and the card stays `View.GONE`.

Now suppose the following Success gives "$7.00" and "14:30". The present lines show the card, and the new lines must show it too. The new `OrderError` differs from the stored one, so `dismissedOrderError` is reset to null and the card becomes visible. Resetting it, instead of only ignoring the mismatch, means that a later return to "$5.00" is also shown. The dismissal lasts only as long as the error it was made for.

An error that goes away must also end the dismissal. When `hasOrderError` is false, `updateOrderErrorCard` has no current error, which differs from the stored one, so the stored one is dropped. If an error with the same amount and date then turns up, the card appears. Without this step, a second failure with identical details would stay hidden, which is the worst outcome this feature could produce.

Null needs separate treatment. `resource.data` may be null on a Success, and the present comparison treats that as no error and hides the card. I keep that result, but null says nothing about whether the error is over. So a null `hasOrderError` leaves `dismissedOrderError` alone. Otherwise a Success without data, arriving between two identical errors, would bring back a card that the user has already hidden.

For rotation, the two strings are written in `onSaveInstanceState` and read back in `onCreate`, before any view exists. The save path uses only the field and never touches `binding`, so it is safe even if the fragment has no view at that moment. If either string is absent, the restored value is null and the card behaves as it does today. I could keep the dismissal in `WalletViewModel` instead, but that would spread a purely visual choice into a second class.

I deliberately do not write the dismissal to permanent storage. Saved instance state covers recreation of the screen, while a wallet opened afresh shows the error again if it still exists. For an unresolved order problem that seems the right balance: the user can clear the screen for now, but cannot silence the error for good with one gesture. It also avoids adding a stored value that would need cleaning up later.

A long press fits because the tap is already taken by `goToMainTab`. `dismissOrderError` returns true, so the press counts as handled and the click listener does not fire when the finger is lifted. The drawback is that the gesture is not advertised. A close button would be easier to find, but it would need a layout change and an accessible label, and it can be added later on top of the same state.

Using displayed text as the identity has limits. If the device language changes, the formatted strings may change, and the card then returns although the error is the same. The same would happen if `TimeFormatter` produced relative wording that drifts with time, which still has to be checked. Conversely, two errors whose amount and date texts are identical cannot be told apart unless a Success without an error comes between them. The first two cases err towards showing the card, and I accept the third.

A test should emit an error, long-press the card and emit the same error again, expecting `View.GONE`. It should then change the amount and expect `View.VISIBLE`. Further cases should cover error, dismissal, no error and the same error again, which must be visible, and the same sequence with null data in the middle, which must stay hidden. Recreating the fragment after a dismissal should keep the card hidden, and a plain tap should still reach `goToMainTab`.

@@ -2,7 +2,8 @@
  * Shows the wallet screen and drives it from WalletViewModel's user state. The factory is injected
  * in onAttach and the view model is built in onCreate. onCreateView inflates the binding, and
  * onViewCreated then wires the buttons and starts collecting user state. Each Success emission
- * refreshes the order-error card and the balance timestamp. The PayPal button opens a package
+ * refreshes the order-error card and the balance timestamp. A long press on the card hides it until
+ * the error it shows changes or clears. The PayPal button opens a package
  * activity through a launcher, and onPaypalResult reads the outcome back and shows a dialog unless
  * it was declined.
  */
@@ -56,6 +57,12 @@
     private lateinit var viewModel: WalletViewModel
     private lateinit var binding: FragmentWalletBinding
 
+    /**
+     * The order error the user has hidden with a long press, or null when none is hidden. It is kept
+     * in the saved instance state, so a rotation does not bring the card back.
+     */
+    private var dismissedOrderError: OrderError? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, before onCreate, so viewModelFactory is already set when
@@ -68,6 +75,22 @@
         // Scoped to this fragment's viewModelStore, so the same WalletViewModel instance is
         // returned across configuration changes.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[WalletViewModel::class.java]
+        dismissedOrderError = savedInstanceState?.let(this::readDismissedOrderError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the fragment may have no view when it is saved.
+        dismissedOrderError?.let { orderError ->
+            outState.putString(KEY_DISMISSED_ERROR_AMOUNT, orderError.amount)
+            outState.putString(KEY_DISMISSED_ERROR_DATE, orderError.date)
+        }
+    }
+
+    private fun readDismissedOrderError(state: Bundle): OrderError? {
+        val amount = state.getString(KEY_DISMISSED_ERROR_AMOUNT) ?: return null
+        val date = state.getString(KEY_DISMISSED_ERROR_DATE) ?: return null
+        return OrderError(amount, date)
     }
 
     override fun onCreateView(
@@ -100,17 +123,15 @@
                 when(resource){
                     is Resource.Success -> {
                         viewModel.setUser(resource.data)
-                        // resource.data may be null. The `== true` comparison treats null as no
-                        // error, so the card is hidden.
-                        binding.orderErrorCardView.visibility =
-                            if (resource.data?.hasOrderError == true) View.VISIBLE else View.GONE
-
                         binding.orderErrorAmount.text = CurrencyFormatter.format(
                             resource.data?.amount
                         )
                         binding.orderErrorDate.text = TimeFormatter.format(
                             resource.data?.balance
                         )
+                        // Must follow the two assignments above, because the texts on the card
+                        // identify the error. resource.data may be null, which hides the card.
+                        updateOrderErrorCard(resource.data?.hasOrderError)
                         // The timestamp is the device's current time at each Success, formatted as
                         // abbreviated month, day and 24-hour time. It does not come from the user
                         // data.
@@ -135,7 +156,40 @@
         binding.serviceSelectButton.setOnClickListener(this::openServiceSelection)
         // Tapping the error card asks the host activity to switch to the home tab.
         binding.orderErrorCardView.setOnClickListener(this::goToMainTab)
-    }
+        // A long press hides the card instead of leaving the wallet.
+        binding.orderErrorCardView.setOnLongClickListener(this::dismissOrderError)
+    }
+
+    /**
+     * Shows the card when there is an order error that the user has not dismissed. A null
+     * [hasOrderError] means the state is unknown: the card is hidden, but a dismissal is kept.
+     */
+    private fun updateOrderErrorCard(hasOrderError: Boolean?) {
+        val orderError = if (hasOrderError == true) displayedOrderError() else null
+
+        // A dismissal only lasts for the error it was made for. It ends when the error clears or
+        // when another one takes its place.
+        if (hasOrderError != null && orderError != dismissedOrderError) {
+            dismissedOrderError = null
+        }
+
+        binding.orderErrorCardView.visibility =
+            if (orderError != null && dismissedOrderError == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private fun dismissOrderError(view: View): Boolean {
+        dismissedOrderError = displayedOrderError()
+        view.visibility = View.GONE
+        return true
+    }
+
+    private fun displayedOrderError() = OrderError(
+        amount = binding.orderErrorAmount.text.toString(),
+        date = binding.orderErrorDate.text.toString()
+    )
 
     private fun openFaq(view: View) {
         startActivity(FaqActivity.newIntent(context, false))
@@ -174,7 +228,13 @@
         }
     }
 
+    /**
+     * Identifies an order error by the texts the card displays for it.
+     */
+    private data class OrderError(val amount: String, val date: String)
+
     companion object {
-
+        private const val KEY_DISMISSED_ERROR_AMOUNT = "dismissed_error_amount"
+        private const val KEY_DISMISSED_ERROR_DATE = "dismissed_error_date"
     }
 }
